Every child-view tap in the job list goes through both aspects, the repeat-click guard and the phone-call permission check, even though only the dispatch view ever leads to a call. A tap elsewhere on the row asks for the phone permission for no reason. It also replaces the remembered click, which lets a quick second dispatch tap through. A dispatch tap on a row with no customer phone also asks for the permission first, and only then says there is no number. Only dispatch taps should reach the guard. The permission should be requested only when there is a number to dial.

Today onItemChildClick is the only entry point, and it sends every child click into the woven flow. It builds a join point from the adapter, the view and the boxed position. It fetches the SingleClick annotation and calls checkSingleClick. If the guard accepts the click, checkSingleClick calls aroundPermissionCheck, which hands a ClickInvokeClosure to PermissionsAspect. Only at the very end, in callCustomer, does the code look at which view was tapped and whether the job has a phone number. Both checks that decide whether a call is possible at all run after the permission request.

That order has two visible effects. First, a tap on any child view other than txt_diaodu goes through the guard and, if accepted, through the permission aspect, and only then does nothing in callCustomer. The user can be shown a request for CALL_PHONE after tapping something that has nothing to do with calling. Second, a dispatch tap on a row whose contactphone fails the isNotEmpty check goes through the permission request too, and only afterwards shows the toast "暂无客户联系方式！". If the user declines the permission, callCustomer probably never runs and they never learn that the row has no number.

There is a quieter effect on the guard itself. checkSingleClick stores mLastTime and mLastTag in the SingleClickAspect singleton for every accepted click, and a tap on another child view produces a different tag, so it is always accepted. Take a dispatch tap on row 2 at time 5000 with value() 1000, which stores tag A. A tap on another child view at 5100 stores tag B. A second dispatch tap on row 2 at 5200 is then compared with B, the tags differ, and it passes even though only 200 ms have gone by since the first one. The guard is meant to stop exactly this, and unrelated taps can break it.

The fix is to filter by view before anything aspect-related happens. At the top of onItemChildClick, before the try block and before Factory.makeJP, I return when the view is not the dispatch view. Non-dispatch taps then never touch the singleton's time and tag and never reach the permission aspect. The repeat-click window is then about dispatch taps only. Replaying the example, the tap at 5100 returns at once, so at 5200 the stored tag is still A, 200 is less than 1000, and the second dispatch tap is dropped.

For the phone number, the question is where to check it. One option is to check it in onItemChildClick next to the view filter, before the guard. That would show the toast on every rapid tap, because the toast would sit outside the repeat-click guard. I put the check in checkSingleClick instead, after the time and tag have been stored and just before aroundPermissionCheck. An accepted tap on a row without a number then shows the toast at once and returns. A fast double tap on such a row shows it once, just as a fast double tap on a row with a number asks for permission once. The comment above that call says only the permission part of this, so I extend it.

callCustomer keeps both of its checks. ClickInvokeClosure calls it with the listener, adapter, view, unboxed position and join point, and that signature stays as it is. The call happens whenever PermissionsAspect proceeds, which can be after a system dialog, so re-reading the row and checking the number there is still correct. The only reordering inside callCustomer is that the view check now comes before the item lookup. Previously getItem was called and the result cast to WorkJobBean even for non-dispatch views. Now a non-dispatch view returns before the lookup. On that path the result was unused anyway, so nothing a caller relies on changes.

The same three facts are now needed in two places: whether the view is the dispatch view, the WorkJobBean at a position, and whether it has a contact phone. The same toast text is needed in two places as well. I pull each into a small private static helper next to checkSingleClick and rethrow, with names that describe the check. They stay private because nothing outside the file needs them. CallConfirmListener uses only the public fragment field and the constructor, and neither changes. The toast text stays character for character, because the shared helper produces exactly the message callCustomer shows today.

I considered an alternative: a guard in callCustomer alone, or skipping the permission aspect from inside aroundPermissionCheck. Neither helps with the guard problem, because the time and tag would still be written for non-dispatch taps in checkSingleClick. The view filter has to sit before checkSingleClick, and onItemChildClick is the only place that comes first.

The annotation caches are lazy. singleClickAnnotation is now filled on the first dispatch click rather than on the first click of any kind, so its comment changes. clickAnnotation is still filled on the first call to aroundPermissionCheck, which now happens on the first accepted dispatch tap on a row with a number, and its comment stays true as written. The static join point is untouched. So are the tag format, the comparison, the SingleClick log, and the rethrow path for NoSuchMethodException.

Edge cases. If position no longer matches a row, getItem probably throws. Before, that would have happened in callCustomer after the permission step. Now the first lookup is in checkSingleClick, after the time and tag are stored, so the exception surfaces earlier and still goes through rethrow unchanged. A null contactphone is handled the same way as before, since isNotEmpty is still the test. A row with a number but a declined permission behaves as today.

For the second example, take a dispatch tap on row 4 whose contactphone is empty. Today the guard accepts it and the user sees the CALL_PHONE request. If they grant it, callCustomer shows "暂無"-style toast text "暂无客户联系方式！". If they deny it, nothing is shown. With the new lines the guard accepts it, the toast appears immediately, and no permission is requested either way. A dispatch tap on row 1 with a number still goes guard, permission, callCustomer, confirm dialog, exactly as now.

The comments need to follow. The class header describes the flow as guard, permission, callCustomer for a dispatch tap. It gains the early return for other views and the toast branch for rows without a number. The Chinese comment above onItemChildClick gets the same extra steps. The doc of checkSingleClick mentions that it also handles the missing-number case. callCustomer's doc explains why it still checks after the earlier filters.

A test should pin down the following. A click on a view whose id is not txt_diaodu leaves mLastTime and mLastTag of the aspect untouched and never reaches PermissionsAspect. Two dispatch taps on the same row within value() are still collapsed even with an unrelated tap between them. An accepted dispatch tap on a row with an empty contactphone toasts once and never reaches aroundPermissionCheck. A dispatch tap on a row with a number still reaches the confirm dialog after the permission is granted.

@@ -1,11 +1,15 @@
 /*
- * Handles child clicks in the job list: a tap on the dispatch view passes a repeat-click guard,
- * then a phone-call permission check, then callCustomer, which asks the user before calling.
- * onItemChildClick builds a join point and hands it to checkSingleClick. That method compares a
- * tag made of method and arguments, and the click time, with the last accepted ones held by the
- * SingleClickAspect singleton. Accepted clicks reach aroundPermissionCheck, which wraps
- * callCustomer in a ClickInvokeClosure for PermissionsAspect to run. Both annotations are read
- * once by reflection and cached in static fields.
+ * Handles child clicks in the job list. Only a tap on the dispatch view is handled at all: taps
+ * on any other child view return at once, without touching the repeat-click guard or asking for
+ * the phone-call permission. A dispatch tap passes a repeat-click guard. If accepted, a row
+ * without a contact phone gets a toast, and a row with one goes on to a phone-call permission
+ * check and then callCustomer, which asks the user before calling.
+ * onItemChildClick filters the view, builds a join point and hands it to checkSingleClick. That
+ * method compares a tag made of method and arguments, and the click time, with the last accepted
+ * ones held by the SingleClickAspect singleton. Accepted clicks on rows with a contact phone
+ * reach aroundPermissionCheck, which wraps callCustomer in a ClickInvokeClosure for
+ * PermissionsAspect to run. Both annotations are read once by reflection and cached in static
+ * fields.
  */
 package app.jobmanagement;
 
@@ -41,11 +45,17 @@
         this.fragment = fragment;
     }
 
-    // 切面织入：先做防重复点击检查，再申请拨号权限，最后执行 callCustomer
+    // 切面织入：只处理调度按钮，先做防重复点击检查，再确认客户有联系方式并申请拨号权限，最后执行 callCustomer
     @Override
     @Permissions("android.permission.CALL_PHONE")
     @SingleClick
     public void onItemChildClick(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @androidx.annotation.NonNull @org.jetbrains.annotations.NotNull View view, int position) {
+        // Taps on other child views never reach the aspects, so they neither overwrite the last
+        // accepted click in SingleClickAspect nor trigger a permission request for a call that
+        // would not happen.
+        if (!isDispatchView(view)) {
+            return;
+        }
         try {
             // The position is boxed so it fits in the argument array, and these arguments later
             // make up the click tag in checkSingleClick.
@@ -92,23 +102,28 @@
 
     /**
      * 拨打客户电话
+     * <p>
+     * Runs when the permission aspect proceeds, which may be some time after the tap, so the view
+     * and the contact phone are checked again here instead of being trusted from checkSingleClick.
      */
     public static final void callCustomer(CallClickListener outer, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint thisJoinPoint) {
-        // Assumes the adapter holds WorkJobBean rows; clicks on any child view other than
-        // txt_diaodu do nothing.
-        WorkJobBean jobBean = (WorkJobBean) baseQuickAdapter.getItem(position);
-        if (view.getId() == R.id.txt_diaodu) {
-            // If the contact phone fails the isNotEmpty check, a toast is shown instead of the
-            // dialog.
-            if (dev.utils.common.StringUtils.isNotEmpty(jobBean.contactphone)) {
-                // The confirm dialog is destroyed when dismissed, and placing the call is left to
-                // CallConfirmListener with this listener and the clicked job.
-                new XPopup.Builder(outer.fragment.requireActivity())
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("提示", "是否拨打电话联系客户？", new CallConfirmListener(outer, jobBean)).show();
-            } else {
-                outer.fragment.toast("暂无客户联系方式！");
-            }
+        // Clicks on any child view other than txt_diaodu do nothing. onItemChildClick already
+        // drops them, but the check stays so the method is safe to call on its own.
+        if (!isDispatchView(view)) {
+            return;
+        }
+        // Assumes the adapter holds WorkJobBean rows.
+        WorkJobBean jobBean = jobAt(baseQuickAdapter, position);
+        // If the contact phone fails the isNotEmpty check, a toast is shown instead of the
+        // dialog.
+        if (hasContactPhone(jobBean)) {
+            // The confirm dialog is destroyed when dismissed, and placing the call is left to
+            // CallConfirmListener with this listener and the clicked job.
+            new XPopup.Builder(outer.fragment.requireActivity())
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提示", "是否拨打电话联系客户？", new CallConfirmListener(outer, jobBean)).show();
+        } else {
+            showNoPhoneToast(outer);
         }
     }
 
@@ -129,12 +144,16 @@
     }
 
     /**
-     * Cache for the SingleClick annotation, filled on the first onItemChildClick.
+     * Cache for the SingleClick annotation, filled on the first onItemChildClick on the dispatch
+     * view.
      */
     private static Annotation singleClickAnnotation;
 
     /**
      * 处理 拨打电话快速点击的问题
+     * <p>
+     * Only dispatch taps arrive here. An accepted tap on a row without a contact phone shows a
+     * toast straight away; only rows with a phone number go on to the permission check.
      */
     private static final void checkSingleClick(CallClickListener outer, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1, SingleClick clickBehavior) throws NoSuchMethodException {
 
@@ -174,9 +193,44 @@
         SingleClickAspect.ajc$inlineAccessFieldSet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTime(aspect, curTime);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTag(aspect, tag);
 
-        // Only accepted clicks reach the permission check, so a fast double tap asks for
-        // permission once.
+        // Only accepted clicks go further, so a fast double tap asks for permission once, or
+        // shows the missing-phone toast once.
+        WorkJobBean jobBean = jobAt(baseQuickAdapter, position);
+        if (!hasContactPhone(jobBean)) {
+            // Without a number there is nothing to dial, so the user is told at once instead of
+            // first being asked for the phone-call permission.
+            showNoPhoneToast(outer);
+            return;
+        }
         aroundPermissionCheck(outer, baseQuickAdapter, view,position, joinPoint1);
+    }
+
+    /**
+     * Whether the tapped child view is the dispatch view, the only one that leads to a call.
+     */
+    private static boolean isDispatchView(View view) {
+        return view.getId() == R.id.txt_diaodu;
+    }
+
+    /**
+     * Row at the given position; the adapter is assumed to hold WorkJobBean rows.
+     */
+    private static WorkJobBean jobAt(BaseQuickAdapter baseQuickAdapter, int position) {
+        return (WorkJobBean) baseQuickAdapter.getItem(position);
+    }
+
+    /**
+     * Whether the job has a contact phone that passes the isNotEmpty check.
+     */
+    private static boolean hasContactPhone(WorkJobBean jobBean) {
+        return dev.utils.common.StringUtils.isNotEmpty(jobBean.contactphone);
+    }
+
+    /**
+     * Tells the user that the row has no number, from both the click path and callCustomer.
+     */
+    private static void showNoPhoneToast(CallClickListener outer) {
+        outer.fragment.toast("暂无客户联系方式！");
     }
 
     // 将受检异常原样抛出
